An offer that has run out of time can still be answered. When the countdown finishes, accept and reject stay tappable, so the owner can hear an answer after the timeout. When the card is given an offer that has already lapsed, nothing is reported at all. Expired offers should not be answerable, and the owner should be told of the timeout in both cases.

The header says the owner learns how an offer ends through the listener: onAccept or onReject from a button, or onTimeout when the countdown finishes. Two paths break that. In onFinish the only action is calling callback.onTimeout() when a callback is set; the buttons are left as enableAllButtons set them, so a late tap can probably still send a second, contradictory outcome. In setupUI everything except the estimate and the button listeners, including startTimer, sits under timeToStartTimer > 0, so a lapsed offer falls through with no countdown and therefore no onTimeout.

Take a remaining time of -3000. Today the condition is false: the buttons keep whatever state they had, a countdown left from an earlier offer is not stopped here, and the owner hears nothing. With the new branch, that countdown is stopped, both buttons are disabled and one onTimeout follows. A value of exactly 0 takes the same route, matching the comment that zero or less means lapsed. For 22000 the existing setup still runs, and when that countdown ends the buttons are disabled before onTimeout is sent.

I want both paths to end in one small method that disables the buttons and then reports. Disabling comes before the callback check, so an expired card stays unanswerable even if a listener is set later. It also comes before onTimeout, so if the owner sets up a fresh offer from inside the callback, the enabling done there is not undone afterwards. Starting a zero-length countdown for lapsed offers would be another way in, but it would refill the card as if the offer were live and depend on how the timer view treats such a duration.

For the lapsed case I post the report instead of calling the listener from within setupUI. The dashboard activity sets a callback on this component, and it may well adjust the card right after setupUI returns; a synchronous onTimeout could then be overridden by that later work. Posting brings its own hazard: a live offer could arrive before the report runs and be timed out by mistake. Keeping the runnable in a field lets setupUI remove a pending report first. The buttons are disabled immediately, without waiting for the post, so there is no gap in which a tap counts.

The header description needs to mention the lapsed case, since owners will notice the extra onTimeout. An owner that passes the same expired offer again will get another timeout, which seems right for a call that asks to show it, but its handler should tolerate that. I still have to check that stopping the timer view does not itself trigger onFinish, and that stopping one that never started is harmless. Tests should pin down a lapsed offer giving exactly one onTimeout with both buttons disabled, a finished countdown disabling them too, and a live offer set up straight after a lapsed one receiving no stray timeout and having its buttons enabled.

@@ -4,7 +4,8 @@
  * setupUI is the entry point. It works out how long the offer still has from a first-shown
  * timestamp kept in shared preferences, and fills the views and starts the timer only when that
  * time is positive. The owner learns the outcome through the OnClickListener given to setCallback:
- * onAccept or onReject from a button, and onTimeout when the countdown finishes.
+ * onAccept or onReject from a button, and onTimeout when the countdown finishes or when setupUI is
+ * given an offer that has already lapsed.
  */
 package com.bralero.driver.mvc.views.widgets;
 
@@ -90,7 +91,15 @@
         // Equals the timeout minus the time since the order was first shown. Zero or less means
         // the offer has lapsed, so the views keep their previous content and no timer starts.
         long timeToStartTimer = estimateTimeToExpire(message.getTimestampSent(), message.getTimeout());
-        if (timeToStartTimer > 0) {
+        // A report still pending from an earlier lapsed offer must not end this one.
+        removeCallbacks(lapsedReport);
+        if (timeToStartTimer <= 0) {
+            // A countdown left from an earlier offer must not report as well. The timeout is posted
+            // so that the owner hears of it only after its own call to setupUI has returned.
+            stopTimer();
+            disableAllButtons();
+            post(lapsedReport);
+        } else {
             enableAllButtons();
             startTimer(message.getTimeout(), timeToStartTimer);
             setTimeToReachClient(message);
@@ -229,14 +238,31 @@
 
             @Override
             public void onFinish() {
-                if (callback != null) {
-                    callback.onTimeout();
-                }
+                reportTimeout();
             }
         });
         timerView.setDuration(timeout);
         timerView.setProgress(1000 * seconds);
         timerView.startProgress(seconds);
+    }
+
+    /**
+     * Posted by setupUI for a lapsed offer. Kept in a field so that a later setupUI can remove it.
+     */
+    private final Runnable lapsedReport = new Runnable() {
+        @Override
+        public void run() {
+            reportTimeout();
+        }
+    };
+
+    private void reportTimeout() {
+        // The buttons are disabled first, so a late tap cannot answer an expired offer, and a new
+        // offer set up from inside onTimeout keeps its buttons enabled.
+        disableAllButtons();
+        if (callback != null) {
+            callback.onTimeout();
+        }
     }
 
     private void handleTimerTick(long millisUntilFinished) {
